A page buffer can be constructed with a row limit it can never work with. With zero rows it reports itself full before any row is added and refuses every row. With a negative limit it fails with an unrelated array-size error. With a huge limit the cell count silently wraps around to a wrong size. Invalid page sizes should be rejected clearly when the buffer is created.

The constructor stores `maxRows` and allocates the whole page up front as `new String[maxRows * this.getColumnCount()]`. Nothing checks that the numbers make sense. The rest of the class assumes they do. `isFull` compares `rowIndex == maxRows`, and `addRow` refuses once `rowIndex >= maxRows`. `setValue` and `getValue` index straight into `buffer` using `row * columnCount + columnIndex`.

Three inputs break this. With `maxRows` 0 and three columns, the buffer has length 0 and `isFull()` is already true on a fresh page. The first `addRow()` throws "Too many rows added to the page." A producer that fills rows and flushes when full can never get started, and the error points at the wrong cause. With `maxRows` -1 and three columns, the allocation asks for -3 slots and throws a bare `NegativeArraySizeException`, which says nothing about the page. With a very large page, such as 65536 rows by 65536 columns, the int product wraps to 0. The constructor succeeds, and the first `setValue` then fails with an `ArrayIndexOutOfBoundsException` far from the real mistake.

I want all three rejected at construction time with a message that names the page size. The constructor does not declare `ActionException`, and `ErrorFactory.formatError` returns one. Adding a checked exception to the constructor would force every caller to change, so I throw `IllegalArgumentException` instead. That is the standard signal for a bad constructor argument and leaves the signature alone.

The computation goes into a small private static helper placed after `flush`, and the constructor calls it for the array size. This keeps the constructor's existing comment about 100 rows of 3 columns giving 300 slots true, and keeps the validation in one spot. The helper rejects `maxRows <= 0`, then uses `Math.multiplyExact` so overflow raises `ArithmeticException`. That exception is rethrown as an `IllegalArgumentException` with the original as its cause. I considered letting `isFull` or `addRow` cope with a zero-row page, but a page that can hold no rows has no sensible behaviour. Failing early is clearer than special-casing it in every method. Zero columns with a positive row count stays allowed: the product is 0, rows can still be added and flushed, and `setValue` already rejects every column index.

After the change, `maxRows` 0 or -1 throws `IllegalArgumentException` from the constructor, and 65536 by 65536 does the same with the overflow as its cause. Normal pages allocate exactly as before. A page of 2 rows and 3 columns, as the existing usage builds it, still gets 6 slots, and every other method behaves unchanged. Tests should cover a zero and a negative `maxRows` and an overflowing product throwing `IllegalArgumentException`. They should also confirm that a 2 by 3 page still accepts two `addRow` calls and then reports `isFull()`.

@@ -22,7 +22,7 @@
         this.maxRows = maxRows;
         // One slot per cell, allocated once: 100 rows of 3 columns give 300 slots, reused across
         // resets.
-        this.buffer = new String[maxRows * this.getColumnCount()];
+        this.buffer = new String[cellCount(maxRows, this.getColumnCount())];
     }
 
     @Override
@@ -93,4 +93,23 @@
         // Flushing leaves the rows in place until reset is called.
         this.owner.writePage(this);
     }
+
+    /*
+     * Number of cells a page of maxRows rows and columnCount columns needs. A page must hold at
+     * least one row: with none, isFull would be true before any row is added and addRow could never
+     * succeed, and a negative count would fail the allocation with an unrelated error. The product
+     * is checked so that a very large page cannot wrap around into a wrong array size.
+     */
+    private static int cellCount(int maxRows, int columnCount) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException(
+                    "QueryPageBuffer: maxRows must be positive, got " + maxRows);
+        }
+        try {
+            return Math.multiplyExact(maxRows, columnCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("QueryPageBuffer: page of " + maxRows + " rows and "
+                    + columnCount + " columns is too large.", e);
+        }
+    }
 }
